The rule for reading a transfer message, with the record id carried in the sender id and the visitor id in the language type field, is written out separately in openTransfer and showMessage. State it once so the two cannot drift apart and refer to different visitors.

A transfer message reuses general MessageBean fields: the record id sits in the sender id, and the visitor's wxId sits in the language type field. Today that mapping is spelled out twice. The background job converts bean.getSenderId() through KSUtil.getString and KSUtil.getLong, takes bean.getLanguageType(), and calls findVisitor with the results. showMessage repeats both expressions to fill lastRecId and wxId. Only showMessage explains the odd field choice; in the job, a language type assigned to a wxId looks like a mistake.

The two readings have to agree. The job uses its pair to look up the visitor and take its getBaseCurCsId, while showMessage stores its pair in fields that later popup code probably relies on. If someone changed the mapping in one place only, the visitor that was checked and the visitor that was remembered could differ without any compile error. I want one small private static reader per value, each carrying its half of the explanation. They need to be static because the job reads the bean inside the static openTransfer. Handing the already parsed ids to showMessage would also remove the repetition, but it would change the signature of a public method for little gain.

Behaviour stays as it is. For a bean whose sender id reads as 42 and whose language type is "abc", the job gets recId 42 and wxId "abc" today, and showMessage stores the same two values; with the readers both places get exactly those values again. The conversion calls and their order are the same, so a missing or odd sender id is treated as it is now, and in the job the reading still happens inside the try block.

ClientHandler only calls openTransfer with a message bean, so it needs no adjustment. A test would best pin down that, for one bean, the ids passed to findVisitor equal those showMessage stores.

@@ -170,12 +170,20 @@
 		label.setLayoutData(gridData);
 	}
 	
+	/** A transfer message carries the record id in its sender id. */
+	private static Long readRecId(MessageBean msgBean){
+		return KSUtil.getLong(KSUtil.getString((Object) msgBean.getSenderId()));
+	}
+	
+	/** A transfer message carries the visitor id in its language type field. */
+	private static String readWxId(MessageBean msgBean){
+		return msgBean.getLanguageType();
+	}
+	
 	public void showMessage(MessageBean msgBean){
 		String senderName = KSUtil.getString(msgBean.getSenderName());
-		// The record id comes from the sender id and the visitor id from the language type field
-		// of the message.
-		lastRecId = KSUtil.getLong(KSUtil.getString((Object) msgBean.getSenderId()));
-		wxId = msgBean.getLanguageType();
+		lastRecId = readRecId(msgBean);
+		wxId = readWxId(msgBean);
 		if(senderName!=null){
 			String tipStr = KSUtil.getPromptingString(Messages.micro_tranvist, senderName);
 			tipLabel.setText(tipStr);
@@ -210,8 +218,8 @@
 				// reports OK.
 				try {
 					KSMicroCtrl microCtrl = KSMicroCtrl.getInstance();
-					Long recId = KSUtil.getLong(KSUtil.getString((Object) bean.getSenderId()));
-					String wxId = bean.getLanguageType();
+					Long recId = readRecId(bean);
+					String wxId = readWxId(bean);
 					
 					WxVisitorDialogForm dialogForm = microCtrl.localMicroIml.findVisitor(wxId, recId);
 					Integer curCsId = dialogForm.getBaseCurCsId();
